Once a say or shout is open, the only way out without sending is the panel's close box, which also hides the whole chat panel. Pressing Escape while typing should cancel the open say or shout, discard the text and leave the panel open.

Today notifyChatTextKeyDown hands every key code straight to textInputField.notifyKeyDown. Nothing in this component reacts to a cancel key. The only ways to close an open input field are submitting, where the return listener calls closeTextInput, or the close box, which probably goes through setActive(false) and hides the whole panel. A desktop user who opens a shout by mistake has to click the close box and then reopen chat.

I want the check to live in this component, not in the field. textInputTypeOpen, the on-screen keyboard flag and the stored field height and bottom all belong here. closeTextInput already resets all of them and also clears the field state, so Escape only needs to call it. The panel itself stays active. Putting the check in GenericTextInputField would mean that field needs a way to call back into this component. GameScreenPainter probably forwards keys here only when the panel is active and an input field is open, but I still test isInputFieldOpen so that Escape does nothing when no field is open.

There is one edge case. On some backends, Escape may also arrive as a typed control character right after the key-down. By then the field is closed, but field listening is not turned off by closeTextInput. So notifyChatTextKeyTyped should ignore characters while no input field is open, which keeps a stray character out of the next say or shout. The import for Input is needed, and the class header comment should mention the new behaviour. A test should pin down three things: after Escape, isInputFieldOpen is false and getInput returns null; getTextInputFieldHeight and getTextInputFieldBottom return 0; and isActive is still true.

For example, with a say open and "hello" typed, pressing Escape today passes the key to the field, and the text and the open say both stay. With the new code, textInputTypeOpen becomes null, the field is cleared, and drawMainShapes lets the message window grow back to the bounds bottom. A keycode other than Escape still reaches the field exactly as before.

@@ -5,12 +5,14 @@
  * and registers the button hit areas in chatButtonState, which getChatButtonActionAtCoordinate
  * then queries. drawOverlayShapes works out the input field's height and bottom and stores them
  * for drawOverlaySprites and the getters. openTextInput and closeTextInput switch input mode
- * through textInputTypeOpen, and deactivating the component closes it.
+ * through textInputTypeOpen, and deactivating the component closes it. Pressing Escape while a say
+ * or shout is open cancels it without submitting and leaves the panel open.
  */
 package com.valvobex.view.screencomponents;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -355,13 +357,25 @@
 
     /**
      * The communication service is passed through so the field can use it when it handles key
-     * presses.
+     * presses. Escape cancels an open say or shout instead of reaching the field.
      */
     public void notifyChatTextKeyDown(int keycode, DarkfireCommunicationService darkfireCommunicationService) {
+        if (keycode == Input.Keys.ESCAPE && isInputFieldOpen()) {
+            // Discard the typed text without submitting; the chat panel itself stays active.
+            closeTextInput();
+            return;
+        }
         this.textInputField.notifyKeyDown(keycode, darkfireCommunicationService);
     }
 
+    /**
+     * Characters are ignored while no input field is open, so a key that closed the field is not
+     * typed into the next say or shout.
+     */
     public void notifyChatTextKeyTyped(char character) {
+        if (!isInputFieldOpen()) {
+            return;
+        }
         this.textInputField.notifyKeyTyped(character);
     }
 }
